The tests check that a preview or PDF appears only after it has been requested, but only ever with a single job. Nothing shows that a request made for one job leaves another job without a preview or PDF, or that two jobs from the same template get different ids. A stub or client that answered per template instead of per job would pass today. This case needs covering.

Two tests touch preview and PDF availability today. `jobServices` creates one job from template "101", opens it, and fetches its preview and PDF through `AssetActions`. `previewOrPdfOnlyOnceRequested` creates one job from "102" and expects `GetPreview.getPreview` and `GetPdf.getPdf` to give null because nothing was requested. Each test fetches previews and PDFs for exactly one job, so neither checks which job a preview belongs to. Suppose the client put the wrong id into the request, or the stand-in keyed previews by template rather than job. `jobServices` would still get its image, and `previewOrPdfOnlyOnceRequested` would still get null, because no request was ever made there.

The plainest way to cover this is one more test that holds two jobs at once. Both jobs come from the same template "101" with the same title "card", so the template and the title cannot tell them apart. I could add a second job to `jobServices` instead, but that test already covers the full lifecycle and the title with special characters. Mixing a negative check into it would make a failure harder to read. A separate test named for its purpose reads better next to `previewOrPdfOnlyOnceRequested`.

The new test first asserts that neither `newJob` call returns "ERROR". Otherwise the later nulls could come from a failed job rather than a missing preview. It then asserts the two ids differ and opens both jobs, as `jobServices` does before fetching. For the first job it repeats the checks `jobServices` already relies on: a JPEG requested at res "200" is 300 pixels high, and the PDF text starts with "%PDF-". For the second job it calls `getPreview` with "jpeg" and `getPdf` with the path "pdf/" + id + ".pdf", both with the 5000 ms timeout the sibling test uses, and expects null. Both jobs are then closed and each close must return true. That also shows closing one job does not disturb the other.

With two ids such as "7" and "8", the test today does not exist, so a client that fetched "7"'s preview while asking about "8" goes unnoticed. With the new test, `getPreview("acme", "8", "jpeg", 5000)` must give null even after "7" has a 300-pixel preview. A non-null answer fails the test. If both `newJob` calls returned the same id, `assertNotEquals(first, second)` fails before any fetch.

A null from the post helpers also stands for any failure, so the null checks on their own are weak. They are made meaningful by the assertions just before them, which show on the same server that the first job's fetches succeed. The null fetches wait up to their timeout, which adds about ten seconds, the same cost the existing test already pays. The class header says previews and PDFs are expected only once requested. I extend that sentence to say they are expected only for the job they were requested for, so the comment matches what the tests now check.

@@ -2,8 +2,9 @@
  * Runs the PrintUI job, template and preview code end to end against a local HTTP server.
  * PrintUIStub starts the server once for the class, on port 8081, from a template list file. The
  * tests expect job creation to return an id or the string "ERROR", and open and close to report
- * success as booleans. Previews and PDFs are expected only once they have been requested. The
- * template lists are expected to include and exclude templates by their ids.
+ * success as booleans. Previews and PDFs are expected only once they have been requested, and
+ * only for the job they were requested for. The template lists are expected to include and
+ * exclude templates by their ids.
  */
 package com.belbetix.api;
 
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void previewOrPdfOnlyForTheRequestingJob() throws Exception {
+		String first = new NewJob().newJob("acme", "101", "card");
+		String second = new NewJob().newJob("acme", "101", "card");
+		assertNotEquals("ERROR", first);
+		assertNotEquals("ERROR", second);
+		// Two jobs from the same template and title are still two jobs.
+		assertNotEquals(first, second);
+		assertTrue(new OpenJob().openJob("acme", first));
+		assertTrue(new OpenJob().openJob("acme", second));
+
+		// The first job's preview and PDF are requested and arrive, which shows the server
+		// answers; the second job, never requested, is expected to have neither.
+		assertEquals(300, ImageIO.read(new AssetActions().requestAndGetPreview("acme", first, "jpeg", "200")).getHeight());
+		assertTrue(IOUtils.toString(new AssetActions().requestAndGetPdf("acme", first), "US-ASCII").startsWith("%PDF-"));
+		assertNull(new GetPreview().getPreview("acme", second, "jpeg", 5000));
+		assertNull(new GetPdf().getPdf("acme", second, "pdf/" + second + ".pdf", 5000));
+
+		assertTrue(new CloseJob().closeJob("acme", first));
+		assertTrue(new CloseJob().closeJob("acme", second));
+	}
+
+	@Test
 	public void templateLists() {
 		String own = new ListTemplates().getList("acme");
 		assertTrue(own.contains("id=\"101\"") && own.contains("id=\"102\"") && !own.contains("id=\"201\""));
